The new-report dialog lets you press OK, or hit Enter in a field, with the report name left empty, or with the SQL area cleared. The dialog then adds a report with no name or no query to the User Defined folder, and the save-grid-as-report action writes it straight to disk. The dialog should not accept the input until both a name and some SQL are filled in. A description should stay optional. Cancelling and closing the window must still add nothing. This keeps nameless or query-less entries out of the saved user-defined reports.

Today `reportDialog` builds a `ReportDialog` with the caller's SQL and shows it modally. Once the dialog closes, if `isCancelled()` is false, it appends `new Report(dialog._name.getText(), dialog._description.getText(), dialog._sql.getText())` to the folder. The comment there says so plainly: the entered values are added as typed, even when empty. The OK button always works, and it is also the root pane's default button, so Enter in a single-line field confirms too. Nothing stops a user from accepting a dialog whose name field is still empty, which is how it opens. Nothing stops them either from deleting the SQL that was passed in and then pressing OK.

That matters because of what the caller does next. The save-grid-as-report action checks `isCancelled()` on the returned dialog and then calls `saveUserDefined()` right away. So a blank report does not just sit in memory. It is written into the user-defined reports file. A report without a name is hard to find or tell apart in a navigator, and one without SQL cannot run at all.

The rule I want is small. The name and the SQL must each contain some non-whitespace text. The description stays optional, because an empty description is a perfectly reasonable report. Whitespace-only input counts as blank. A name of three spaces is no more useful than an empty one, and neither is SQL consisting only of line breaks.

I could enforce this in two places. One is after the dialog closes, in `reportDialog`, by skipping the `folder.add` when the values are blank. That would be wrong for the caller. `isCancelled()` would still be false, so the caller would save anyway and believe a report was created when none was. Worse, the user gets no feedback; their OK simply vanishes. The other place is inside the dialog. There OK can only be pressed when the input is acceptable, so by the time `isCancelled()` returns false the values are known to be complete. That keeps the contract with the caller intact. A false `isCancelled()` still means a report was added.

Within the dialog there are also two options. I could leave OK enabled and show an error when it is pressed with blank fields. That needs a message text, which means new resource keys in the messages bundle, a file outside this change. Disabling the button while the input is incomplete needs no new text and gives immediate feedback as the user types. So I go with enabling and disabling OK.

To do that, the OK button has to be reachable from more than the constructor's local scope. It becomes a final field, `_ok`, created with the same `Messages.getString("ReportDialog.OK")` label it has now. A single `DocumentListener` is attached to the documents of `_name` and `_sql`, and all three callbacks call one method that sets the button's enabled state. That method asks a helper whether both fields are non-blank, using `trim().isEmpty()` with a null check. `getText()` should not return null, but the check costs nothing. The description field gets no listener, since it plays no part in the rule.

Order inside the constructor matters. `_sql.setText(sql)` runs before the listener is attached, so the initial state has to be computed explicitly. I call the update once after attaching the listener. With the name always starting empty, OK therefore starts disabled. It becomes enabled as soon as a name is typed, provided the SQL passed in is not blank. If the caller passes null or blank SQL, the text area ends up empty, and OK stays disabled until both fields have content.

The default-button behaviour needs no extra code. Swing's default-button action is only enabled while the default button's model is enabled. So Enter in the name field does nothing while OK is disabled, and confirms once it is enabled. The comment next to `setDefaultButton` now says that Enter confirms only when OK is enabled. The `_cancelled` flag still starts true and is cleared only in OK's action listener. Cancel and the window's close box therefore behave exactly as before and add nothing.

A few comments become false and need mending. The header comment says the dialog appends a Report from the three fields unless cancelled; it now also says OK requires a name and SQL. The javadoc of `reportDialog` says OK adds the values shown; it gains the note that OK is only possible once name and SQL are non-blank. The inline comment saying values are added "even when empty" is replaced. Values are still added exactly as typed, without trimming, but only the description may now be empty. I deliberately do not trim what gets stored. That would change stored values for callers who today get exactly what was typed, and it is a separate decision.

Two examples. Suppose the dialog opens with SQL `select 1 from dual`, the user leaves the name empty and presses Enter. Today the folder gains `Report("", "", "select 1 from dual")` and the caller saves it. With the change, OK is disabled, Enter does nothing, and the dialog stays open. Once the user types `Sessions`, OK enables, and pressing it adds `Report("Sessions", "", "select 1 from dual")`, which is the same result as today for that input. Second example: the user types a name of two spaces and clears the SQL area. Today that produces `Report("  ", "", "")`. Now OK remains disabled, and the only ways out are Cancel or closing the window. Both leave `isCancelled()` true, so the caller adds and saves nothing.

For callers nothing in the signatures changes. `getInstance`, `reportDialog(List<Report>, Report, String)`, `saveUserDefined` and `ReportDialog.isCancelled()` stay as they are. The save-grid action still compiles and still gets a dialog whose `isCancelled()` tells it whether to save. The only observable difference is that it can no longer be told a blank-named or SQL-less report was created. The visible labels and the button order, OK then Cancel, stay the same.

A test should pin down the enabled state of OK across a few inputs. It should be disabled with an empty name and non-blank SQL, and with a whitespace-only name. It should be disabled with a valid name and empty or whitespace-only SQL, and enabled when both have text regardless of the description. It should also check the initial state when the dialog is constructed with null SQL. Because the constructor is private and a dialog needs a non-headless environment, such a test probably has to go through reflection or a UI test harness. The rule itself is simple enough that checking the button's `isEnabled()` after setting field texts covers it.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created singleton with two actions. reportDialog shows a modal dialog filled in
  * with the given SQL and, unless it was cancelled, appends a Report built from the three fields to
- * the caller's list. saveUserDefined asks RootNode to write its User Defined folder and logs any
+ * the caller's list. The dialog only accepts OK once the name and SQL fields hold non-blank text.
+ * saveUserDefined asks RootNode to write its User Defined folder and logs any
  * failure instead of throwing it.
  */
 package oracle.dbtools.raptor.report.navigatorV2;
@@ -23,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.report.Messages;
 import oracle.ide.util.ResourceUtils;
@@ -43,7 +46,9 @@
 
 	/**
 	 * Shows the modal report dialog with its SQL set to sql. OK adds a new report with the values
-	 * shown to the folder; Cancel adds nothing. Only new reports (report null) are made here.
+	 * shown to the folder; Cancel adds nothing. OK is only enabled while the name and the SQL both
+	 * hold non-blank text; the description may stay empty. Only new reports (report null) are made
+	 * here.
 	 */
 	public ReportDialog reportDialog(List<Report> folder, Report report, String sql) {
 		ReportDialog dialog = new ReportDialog(sql);
@@ -51,8 +56,9 @@
 		// reflects the button that closed it.
 		dialog.setVisible(true);
 		if (!dialog.isCancelled()) {
-			// The entered values are added as typed, even when empty. Nothing is written to disk
-			// until saveUserDefined is called.
+			// The entered values are added as typed, without trimming. The dialog only lets OK
+			// through when the name and SQL are non-blank, so only the description may be empty.
+			// Nothing is written to disk until saveUserDefined is called.
 			folder.add(new Report(dialog._name.getText(), dialog._description.getText(), dialog._sql.getText()));
 		}
 		return dialog;
@@ -70,6 +76,10 @@
 		private final JTextField _name = new JTextField(30);
 		private final JTextField _description = new JTextField(30);
 		private final JTextArea _sql = new JTextArea(8, 30);
+		/**
+		 * The OK button, enabled only while the name and SQL fields both hold non-blank text.
+		 */
+		private final JButton _ok = new JButton(Messages.getString("ReportDialog.OK"));
 		/**
 		 * The dialog starts cancelled and only OK clears the flag, so closing the window counts as
 		 * Cancel.
@@ -92,20 +102,42 @@
 			addField(fields, "ReportDialog.DESCRIPTION", _description);
 			addField(fields, "ReportDialog.SQL", new JScrollPane(_sql));
 
-			JButton ok = new JButton(Messages.getString("ReportDialog.OK"));
-			ok.addActionListener(e -> {
+			_ok.addActionListener(e -> {
 				_cancelled = false;
 				dispose();
 			});
 			JButton cancel = new JButton(Messages.getString("ReportDialog.CANCEL"));
 			cancel.addActionListener(e -> dispose());
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-			buttons.add(ok);
+			buttons.add(_ok);
 			buttons.add(cancel);
 			add(fields, BorderLayout.CENTER);
 			add(buttons, BorderLayout.SOUTH);
-			// Making OK the default button lets Enter in a single-line field confirm the dialog.
-			getRootPane().setDefaultButton(ok);
+			// Making OK the default button lets Enter in a single-line field confirm the dialog, but
+			// only while OK is enabled, so Enter cannot accept a blank name or SQL either.
+			getRootPane().setDefaultButton(_ok);
+
+			// The SQL text was set before this listener exists, so the state is computed once here;
+			// with the name starting empty, OK starts disabled.
+			DocumentListener validator = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateOk();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateOk();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateOk();
+				}
+			};
+			_name.getDocument().addDocumentListener(validator);
+			_sql.getDocument().addDocumentListener(validator);
+			updateOk();
 			pack();
 			setLocationRelativeTo(null);
 		}
@@ -122,6 +154,22 @@
 					GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(8, 0, 0, 8), 0, 0));
 		}
 
+		/**
+		 * Whether the name and SQL both hold text other than whitespace. The description is
+		 * optional and not checked.
+		 */
+		private boolean isComplete() {
+			return !isBlank(_name.getText()) && !isBlank(_sql.getText());
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
+
+		private void updateOk() {
+			_ok.setEnabled(isComplete());
+		}
+
 		public boolean isCancelled() {
 			return _cancelled;
 		}
